A batch can only be laid out for the wire safely once, and the count it writes can drift from the members that follow it. The count and header buffers are shared and reused, so a second writable view, or one taken after the first was drained, overflows or sends an empty header. Members can still be added while a layout is running. A member that has already handed out its bytes crashes the layout. Writing a batch should take a consistent, closed snapshot whose count always matches its body, and should be repeatable.

Today the sending-side constructor serializes the meta header once into metaHeaderBuffer and allocates a four-byte bodyHeaderBuffer, and both live for the life of the batch. Each call to getWritableMessage returns a new IntermediateBatchMessage. Its getWritablePacket writes packets.size() into bodyHeaderBuffer, flips it, walks packets, and sums the remaining bytes into totalLength. It then patches the length into metaHeaderBuffer at SIZE_FIELD_INDEX and puts the header in front. The comment next to the patch even says that position and limit are not saved because nobody uses them afterwards.

The trouble comes from one fact. The views are created per call, but the buffers belong to the batch. Once a writer has drained the first layout, bodyHeaderBuffer sits with position 4 and limit 4, so the next putInt in a second view has no room. With ordinary buffer semantics it fails before any member is touched. metaHeaderBuffer is in the same state. The absolute putInt still succeeds, but its remaining count is zero, so even if the count were fixed the batch would go out without a readable header. Two views that are alive at once would also write into the same count bytes. getWritableMessage is declared synchronized, which looks like an attempt to keep things consistent. It only guards the creation of the view, though, and the real work happens later under the view's own lock.

That lock is the second problem. getWritablePacket is synchronized on the inner object, while addMessage and disable lock the BatchMessage. A producer can therefore add a member after packets.size() has been read. The result is either a count of 2 followed by three members' bytes, or a ConcurrentModificationException from the LinkedList iterator in the middle of the walk. From the callers I know that the message writer and the produce handler both treat a false from addMessage as "start a new batch". So the natural fix is for the batch to refuse new members once it is being written, not to let them race in.

The third problem is smaller. An IntermediateSendMessage member whose getWritablePacket returns null, because it has already been sent, makes the old loop iterate over a null array. The layout dies with a NullPointerException, even though the right outcome is simply that the member contributes nothing.

I am moving the layout out of the inner class into a private method of the batch, layOut, and having the view delegate to it. The view keeps its own sent check, so a single view still hands out buffers only once. Before anything else, layOut calls a new synchronized closeForWriting. This sets disabled and copies packets into a fresh list, all under the same lock that addMessage takes. From that point every add returns false and goes to a new batch, and the walk runs over a private snapshot that nothing can change. I prefer closing the batch over only snapshotting it. With a snapshot alone, a member added after the copy would sit in packets and never be written by this layout. Any later layout would then send it again together with the members already sent.

Next, the header buffers. Resetting the old buffers would need position or clear calls on this buffer type that the file never uses, so I would be guessing at the API. Instead each layout allocates its own four-byte count buffer with Buffer.allocateDirect(4). It also serializes the meta header again with MessageFactory.serializeForWrite into a fresh Buffer.allocateDirect(MetaHeader.MAX_SIZE), after metaHeader.setTotalLength has been called. It still patches SIZE_FIELD_INDEX afterwards, exactly as before, so the length field is right however the serializer fills it. The fresh buffer is stored in metaHeaderBuffer. bodyHeaderBuffer is no longer needed as a field, so the constructor stops allocating it.

The constructor keeps its own serialization, and its throws IOException stays as it is. A header that cannot be serialized still fails at construction, and callers that catch IOException around the constructor still compile. A useful side effect is that a version set through setVersion after construction probably ends up in the header now, because the header is serialized at send time. I will not rely on that claim without checking where the version is stored.

Inside the walk, a small static helper returns a member's buffers. For an IntermediateSendMessage that is getWritablePacket(nio, false). For any other member it is a one-element array holding MessageFactory.chunkedSerializeForWrite(packet). This is the same split the old loop made. A null result skips the member, and the count written is the number of members that actually contributed bytes, not packets.size(). The count buffer is therefore built after the walk and placed first with addFirst, and then the header goes in front of it. The final order is the same as before: header, count, members in list order.

For the common case, nothing on the wire changes. Two IntermediateSendMessage members with 30 and 50 remaining bytes still give a count of 2 and totalLength 4 + 30 + 50 = 84, and the buffers come back as header, count, then the member buffers. The difference appears on a second view. Suppose a second getWritableMessage is called after the first view's buffers were drained and the members were reset with setSent(false). The old code fails on the count putInt. The new code builds a new count buffer holding 2 and a new header carrying 84. For three members where the middle one has already been sent, the old code throws a NullPointerException. The new code writes count 2 and a totalLength made of 4 plus the other two members' bytes. The receiver's readExternal, which reads the count and rebuilds that many members, stays consistent with that.

The inner view's lock now nests the batch's lock briefly inside its own, through closeForWriting. Nothing takes these locks in the opposite order: getWritableMessage holds the batch lock only while it constructs a view and never calls into a view. So there is no deadlock. The members' own getWritablePacket calls run outside the batch lock, as they did before.

writeExternal has the same race over packets, since it writes packets.size() and then iterates the live list. So it uses closeForWriting too: the count it writes is the size of the snapshot, and it iterates that snapshot. I leave its member handling alone. It keeps the no-argument getWritablePacket, the array()-based copy, and writeExternal for plain members, because that is a separate serialized form and changing it would change what readers expect. It also means I do not add the null-skipping there, since the count has already been written before the members are visited.

Comments that my change would make false have to be corrected. The class comment describes patching a header once. The disabled field does not say that writing the batch sets it. The metaHeaderBuffer comment describes a single buffer overwritten in place. The addMessage comment mentions only disable as the thing it races with. The inner class says its bytes come from its own getWritablePacket. The remark about position and limit goes away together with the reused buffers. The example of 30 and 50 giving 84 moves with the totalLength code.

A test should check several things. A batch of two heap-backed members lays out as header, count 2, then the member bytes, with 84 in the size field. A second view after the first buffers were drained and the members reset yields the same layout instead of failing. addMessage returns false once a view has produced its buffers, and also after writeExternal. A member whose getWritablePacket returns null is left out of both the count and the length.

@@ -1,10 +1,13 @@
 /*
  * Groups several messages into one batch that travels as a single unit. The sending side uses the
  * one-argument constructor, which marks the meta header as batched and serializes it once. Members
- * then go in through addMessage until the batch is disabled or full. getWritableMessage wraps the
- * batch in an inner view whose getWritablePacket lays out the meta header, a 4-byte member count
- * and each member's bytes, then patches the total length into the header. The receiving side uses
- * the factory constructor: readExternal reads the count and rebuilds that many members. Lifecycle
+ * then go in through addMessage until the batch is disabled, full or written. getWritableMessage
+ * wraps the batch in an inner view whose getWritablePacket closes the batch and lays out the meta
+ * header, a 4-byte member count and each member's bytes, serializing the header afresh with the
+ * total length. Every layout builds its own header buffers, so the batch can be laid out again;
+ * members that have already handed out their bytes are left out of both count and body. The
+ * receiving side uses the factory constructor: readExternal reads the count and rebuilds that
+ * many members. Lifecycle
  * callbacks and setSent are passed on to each member in order.
  */
 package jeus.jms.common.message;
@@ -23,19 +26,17 @@
 	private final LinkedList<MessageContainer> packets = new LinkedList<>();
 	private final MessageFactory factory;
 	/**
-	 * Once set, addMessage refuses every further member; nothing in this class clears it again.
+	 * Once set, addMessage refuses every further member. disable sets it, and so does writing the
+	 * batch in either form; nothing in this class clears it again.
 	 */
 	private boolean disabled = false;
 	
 	/**
-	 * Set only by the sending-side constructor, which fills it with the serialized meta header;
-	 * its size field is overwritten when the batch is written.
+	 * The serialized meta header. The sending-side constructor fills it first; every layout then
+	 * replaces it with a fresh buffer serialized once the total length is known, so a buffer a
+	 * writer has already drained is never handed out again.
 	 */
 	private Buffer metaHeaderBuffer;
-	/**
-	 * Four bytes that hold the member count ahead of the members' bytes.
-	 */
-	private Buffer bodyHeaderBuffer;
 	
 	public BatchMessage(MetaHeader metaHeader, MessageFactory factory) {
 		super(metaHeader);
@@ -43,18 +44,20 @@
 	}
 	
 	/**
-	 * The batched flag is set before serialization so that it is included in metaHeaderBuffer.
+	 * The batched flag is set before serialization so that it is included in metaHeaderBuffer and
+	 * in every header serialized later. Serializing here also makes a header that cannot be written
+	 * fail at construction.
 	 */
 	public BatchMessage(MetaHeader metaHeader) throws IOException {
 		super(metaHeader);
 		factory = null;
 		metaHeader.setBatched(true);
 		metaHeaderBuffer = MessageFactory.serializeForWrite(metaHeader, Buffer.allocateDirect(MetaHeader.MAX_SIZE));
-		bodyHeaderBuffer = Buffer.allocateDirect(4);
-	}
-	
-	/**
-	 * Synchronized together with disable, so an add cannot slip in after disable has run. With
+	}
+	
+	/**
+	 * Synchronized together with disable and with the closing done when the batch is written, so
+	 * an add cannot slip in after either has run; a refused member belongs in a new batch. With
 	 * MAX_BATCH_SIZE of 100, the 101st call returns false and the member is left out.
 	 */
 	public synchronized boolean addMessage(MessageContainer packet) {
@@ -70,6 +73,16 @@
 		disabled = true;
 	}
 	
+	/**
+	 * Closes the batch and copies its members under the same lock that addMessage takes, so the
+	 * count written ahead of the members matches the members that follow it. A member offered
+	 * after this point is refused.
+	 */
+	private synchronized LinkedList<MessageContainer> closeForWriting() {
+		disabled = true;
+		return new LinkedList<>(packets);
+	}
+	
 	public void setVersion(int version) {
 		super.setVersion(version);
 	}
@@ -111,14 +124,14 @@
 	}
 	
 	/**
-	 * Writes the count, then each member in list order. A prepared IntermediateSendMessage writes
-	 * the remaining bytes of its buffers from arrayOffset()+position(); any other member
-	 * serializes itself.
+	 * Closes the batch, then writes the count and each member of that snapshot in list order. A
+	 * prepared IntermediateSendMessage writes the remaining bytes of its buffers from
+	 * arrayOffset()+position(); any other member serializes itself.
 	 */
 	public void writeExternal(DataOutput out) throws IOException {
-		int size = packets.size();
-		out.writeInt(size);
-		for (MessageContainer packet : packets) {
+		LinkedList<MessageContainer> members = closeForWriting();
+		out.writeInt(members.size());
+		for (MessageContainer packet : members) {
 			if (packet instanceof IntermediateSendMessage) {
 				Buffer[] buffers = ((IntermediateSendMessage) packet).getWritablePacket();
 				for (Buffer buffer : buffers) {
@@ -141,6 +154,59 @@
 		}
 	}
 	
+	/**
+	 * Lays the batch out for the wire: meta header, 4-byte member count, then each member's bytes.
+	 * The batch is closed first and the walk runs over that snapshot. Both header buffers are
+	 * built afresh on every call, so a batch whose earlier buffers were drained can be laid out
+	 * again. A member that yields no buffers is neither counted nor written.
+	 */
+	private Buffer[] layOut(boolean nio) throws IOException {
+		LinkedList<MessageContainer> members = closeForWriting();
+		LinkedList<Buffer> bufferList = new LinkedList<>();
+		// Starts at 4 for the count. Two members of 30 and 50 remaining bytes give 84; the
+		// meta header's own bytes are not counted.
+		int totalLength = 4;
+		int count = 0;
+		
+		for (MessageContainer packet : members) {
+			Buffer[] buffers = memberBuffers(packet, nio);
+			if (buffers == null) {
+				// already handed out on its own
+				continue;
+			}
+			for (Buffer buffer : buffers) {
+				bufferList.add(buffer);
+				totalLength += buffer.remaining();
+			}
+			++count;
+		}
+		
+		Buffer countBuffer = Buffer.allocateDirect(4);
+		countBuffer.putInt(count);
+		// Flip makes the four count bytes readable from the start.
+		countBuffer.flip();
+		bufferList.addFirst(countBuffer);
+		
+		metaHeader.setTotalLength(totalLength);
+		Buffer headerBuffer = MessageFactory.serializeForWrite(metaHeader, Buffer.allocateDirect(MetaHeader.MAX_SIZE));
+		headerBuffer.putInt(MetaHeader.SIZE_FIELD_INDEX, totalLength);
+		metaHeaderBuffer = headerBuffer;
+		
+		// The header is built last but placed first, because its length field is only
+		// known after the members are summed.
+		bufferList.addFirst(headerBuffer);
+		
+		return bufferList.toArray(new Buffer[bufferList.size()]);
+	}
+	
+	private static Buffer[] memberBuffers(MessageContainer packet, boolean nio) throws IOException {
+		if (packet instanceof IntermediateSendMessage) {
+			return ((IntermediateSendMessage) packet).getWritablePacket(nio, false);
+		}
+		// a member is read back with its own meta header, as the writer's members carry one
+		return new Buffer[] { MessageFactory.chunkedSerializeForWrite(packet) };
+	}
+	
 	public Iterator<MessageContainer> getIterator() {
 		return packets.iterator();
 	}
@@ -158,7 +224,8 @@
 	}
 	
 	/**
-	 * Its own body is an empty buffer; every byte it sends comes from getWritablePacket.
+	 * Its own body is an empty buffer; every byte it sends comes from the batch's layout, which is
+	 * built afresh for each view.
 	 */
 	private class IntermediateBatchMessage extends IntermediateSendMessage {
 		private IntermediateBatchMessage() throws IOException {
@@ -166,46 +233,17 @@
 		}
 		
 		/**
-		 * Returns null once sent, so the buffers are handed out only once.
+		 * Returns null once sent, so this view hands out its buffers only once; a new view from
+		 * getWritableMessage lays the batch out again with fresh header buffers.
 		 */
 		public synchronized Buffer[] getWritablePacket(boolean nio, boolean excludeHeader) throws IOException {
 			if (isSent()) {
 				return null;
 			} else {
-				LinkedList<Buffer> bufferList = new LinkedList<>();
-				bodyHeaderBuffer.putInt(packets.size());
-				// Flip makes the four count bytes readable from the start.
-				bodyHeaderBuffer.flip();
-				bufferList.add(bodyHeaderBuffer);
-				// Starts at 4 for the count. Two members of 30 and 50 remaining bytes give 84; the
-				// meta header's own bytes are not counted.
-				int totalLength = 4;
-				
-				for (MessageContainer packet : packets) {
-					if (packet instanceof IntermediateSendMessage) {
-						Buffer[] buffers = ((IntermediateSendMessage) packet).getWritablePacket(nio, false);
-						for (Buffer buffer : buffers) {
-							bufferList.add(buffer);
-							totalLength += buffer.remaining();
-						}
-					} else {
-						// a member is read back with its own meta header, as the writer's members carry one
-						Buffer buffer = MessageFactory.chunkedSerializeForWrite(packet);
-						bufferList.add(buffer);
-						totalLength += buffer.remaining();
-					}
-				}
-				
-				// no position() and limit() save. we do not use them after this job.
-				metaHeader.setTotalLength(totalLength);
-				metaHeaderBuffer.putInt(MetaHeader.SIZE_FIELD_INDEX, totalLength);
-				
-				// The header is added last but placed first, because its length field is only
-				// known after the members are summed.
-				bufferList.addFirst(metaHeaderBuffer);
+				Buffer[] buffers = BatchMessage.this.layOut(nio);
 				setSent(true);
 				
-				return bufferList.toArray(new Buffer[bufferList.size()]);
+				return buffers;
 			}
 		}
 	}
